The candidate mask of a rotated discrete edge label model can only be given as a number. A single position in the same GraphML can be written by name, so anyone writing or reviewing these files by hand has to add up position codes for the mask. If they write names there, the value is silently replaced by the default set. Let `candidateMask` also accept a list of the known position names, separated by white space, commas or `|`. Numeric masks must keep their exact meaning, and text that cannot be understood must still give the default.

The rotated discrete model takes its allowed positions from the `candidateMask` attribute, and the present code hands that text straight to `Integer.parseInt`. Anything that is not an integer lands in the `NumberFormatException` branch, which sets the mask to 63. So a mask written in names is not rejected and leaves no trace; the label simply gets the default candidates.

That is awkward because the same handler already understands names elsewhere. `parseDiscretePosition` compares the lower-cased text with a fixed set of names, with "shead" giving 1 and "tcenter" giving 256, and its own comment says each name maps to a single bit. Codes that are single bits are exactly what a mask is made of, so the vocabulary exists and only the mask cannot use it.

The fallback is also misleading. Take `candidateMask="shead|center"`. Today the parse fails and the mask becomes 63. The code for "center" is 128, and 63 does not contain that bit, so the author asks for the center position and gets a set without it. With names understood, the value becomes 1 plus 128, which is 129. Likewise "center tcenter" gives 63 now and 384 afterwards, two sets with no bit in common.

I can't simply call `parseDiscretePosition` for every entry of a list. It answers 128 for text it does not know, which is a sensible default for one position but wrong inside a mask: a typo would quietly turn into the center position. It also passes any integer through unchanged, so it can't tell a known name from an arbitrary number. What I need is the bare name lookup with a clear answer for "not a name". No position name has the code 0, so 0 serves for that.

So I pull the chain of name comparisons out into `positionBit`, and let `parseDiscretePosition` ask it first. If the answer is nonzero it is returned; otherwise the text goes through the same integer parse with the same 128 on failure. The result for a single position is the same for every input: "tcenter" is still 256, "0" is not a name and still parses to 0, and nonsense is still 128. The alternative is a second table of names for the mask, but two copies of the same codes would sooner or later drift apart.

For the mask itself, `parseCandidateMask` tries the whole text as an integer before anything else. That order keeps existing files safe, since every value that parses today returns the same number, including 0 and negative values. Only text that ends in the fallback today can get a new meaning. The codes and the attribute name do not change, so nothing stored has to be converted. I leave the output side alone; as far as I can tell a written mask is still a number, and numbers remain readable.

For separators I accept white space, commas and `|`. An attribute holding a list is commonly written with spaces, while `|` is what a Java programmer reaches for when combining flags. A `StringTokenizer` over those characters suits this, because it never yields empty entries, so "shead, center" and a trailing comma need no special treatment. The order of names does not matter, and a repeated name is harmless because the codes are combined with a bitwise or instead of being added.

An unknown name needs a decision. Skipping it would give a narrower set than the author meant, with nothing to show for it, and the result would depend on which word happened to be misspelled. I treat the whole list as malformed and return 63, which is what such text gives today. That covers numbers mixed into a list as well: "1|128" yields 63 now and still does, because its entries are not names. A value holding only separators, or an empty one, produces no entries at all, and I map that to 63 too; otherwise the mask would end up 0 and allow no position.

Both new helpers are private and static inside the nested handler, so its surface does not grow. The serializer registers this handler through its no-argument constructor, and that stays as it is. The catch in `parseDiscreteModel` has no purpose any more once the helper deals with malformed text, so that method just assigns the helper's result when the attribute is present. The initial value of 63 still covers the missing attribute.

A test should pin down both sides. On the new side, "shead|center", "center, shead" and "SHEAD center" should all give 129, and a single name such as "tcenter" should give 256. On the unchanged side, "7" should stay 7, "0" should stay 0, and "shead|bogus", "1|128", "," and the empty string should give 63. It is also worth checking single positions with a name, a number and nonsense, because the shared lookup now sits underneath them.

@@ -19,6 +19,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -556,7 +557,8 @@
 
     /**
      * Reads RotatedDiscreteEdgeLabelModel elements into CalloutPlacer, and their parameter
-     * elements into CalloutPlacer.PositionCode.
+     * elements into CalloutPlacer.PositionCode. The model's "candidateMask" attribute is either a
+     * number or a list of position names, separated by white space, commas or "|".
      */
     public static class RotatedDiscreteEdgeLabelParser implements ElementHandler {
         public RotatedDiscreteEdgeLabelParser() {
@@ -612,9 +614,26 @@
          * 128 (center) if none of the names match.
          */
         private static int parseDiscretePosition(final String str) {
+            int bit = positionBit(str);
+            if (bit != 0) {
+                return bit;
+            }
+            // Any other integer text is passed through unchanged, even if it is not one of the
+            // position bits; non-numeric text gives 128.
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException nfex) {
+                return 128;
+            }
+        }
+
+        /*
+         * Auxiliar method that returns the code of the given position
+         * name, or 0 if none of the names match.
+         */
+        private static int positionBit(final String str) {
             // Each name maps to a single bit, from 1 to 256. The codes mirror
-            // RotatedDiscreteEdgeLabelWriter.positionName. Any other integer text is passed
-            // through unchanged, even if it is not one of these bits; non-numeric text gives 128.
+            // RotatedDiscreteEdgeLabelWriter.positionName.
             String name = str.toLowerCase();
             if ("shead".equals(name)) {
                 return 1;
@@ -635,12 +654,35 @@
             } else if ("tcenter".equals(name)) {
                 return 256;
             } else {
-                try {
-                    return Integer.parseInt(str);
-                } catch (NumberFormatException nfex) {
-                    return 128;
-                }
-            }
+                return 0;
+            }
+        }
+
+        /*
+         * Auxiliar method that reads a candidate mask, given either as a
+         * number or as a list of position names.
+         *
+         * @param str the mask text.
+         * @return the number or the combined codes of the names, or
+         * 63 if the text is neither.
+         */
+        private static int parseCandidateMask(final String str) {
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException nfex) {
+                // Not a number, so the text is read as a list of names below.
+            }
+            int mask = 0;
+            StringTokenizer names = new StringTokenizer(str, " \t\r\n,|");
+            while (names.hasMoreTokens()) {
+                int bit = positionBit(names.nextToken());
+                // One unknown entry makes the whole list malformed.
+                if (bit == 0) {
+                    return 63;
+                }
+                mask |= bit;
+            }
+            return mask == 0 ? 63 : mask;
         }
 
         /**
@@ -662,11 +704,7 @@
             int mask = 63;
             Node nodeValue = attrs.getNamedItem("candidateMask");
             if (nodeValue != null) {
-                try {
-                    mask = Integer.parseInt(nodeValue.getNodeValue());
-                } catch (NumberFormatException ex) {
-                    mask = 63;
-                }
+                mask = parseCandidateMask(nodeValue.getNodeValue());
             }
             CalloutPlacer model = new CalloutPlacer(mask);
 
